The circle indicator only counts pages at the moment `setViewPager` is called. If the adapter later adds or removes pages and calls `notifyDataSetChanged`, the dots keep the old count. If the pager gets a different adapter, the dots also stay stale. And when a pager is handed over before it has any adapter, the indicator never shows dots at all until the app calls `setViewPager` again.

The indicator should follow its pager on its own. Dots should be rebuilt whenever the bound pager's adapter changes its data or is replaced. Callers should only need to bind the pager once.

Today `setViewPager` does all of its work in one shot. It drops its page listener from the old pager and stores the new one. If that pager already has an adapter, it resets `currentPosition` to -1, calls `updateFromAdapter` (which passes the adapter's count and the current item to `refreshIndicator`), attaches `pageChangeListener`, and replays `onPageSelected`. After that, the indicator only hears about page selections. Nothing listens to the adapter, so a change in the number of pages is never seen. The class header says as much: "a later adapter change needs another call". The comment inside `setViewPager` admits the other gap: with no adapter, "no dots are built and no listener is attached".

The two gaps have two different causes, and the pager API offers a hook for each. A change inside an adapter shows up through `PagerAdapter.registerDataSetObserver`, which fires `DataSetObserver.onChanged` on `notifyDataSetChanged`. A swap of adapters shows up through `ViewPager.addOnAdapterChangeListener`, which reports the old and new adapter whenever `setAdapter` runs, including a change to or from null. I want both. The adapter listener lives on the pager for as long as the indicator is bound to it. The data observer lives on whichever adapter the pager currently holds and moves when the adapter is swapped.

I could instead let callers call `setViewPager` again after each change, which is what the header tells them to do. That pushes bookkeeping onto every screen, and a forgotten call leaves a silently wrong dot count. Polling the count on page selection would also miss changes that happen while the user is not swiping. Listening is the only way the indicator can stay right by itself.

To keep track of the observer, I hold the adapter it is registered on in a new private field, `observedAdapter`. I route all registration through one helper, `observeAdapter`. It unregisters from the previous adapter, records the new one, and registers on it if it is not null. It returns early when asked to observe the adapter it already observes. That early return matters because `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice. Passing the same pager to `setViewPager` twice, or a swap that reports the same adapter, must not crash.

The observer's `onChanged` does the same thing `setViewPager` does to size dots: `currentPosition = -1` followed by `updateFromAdapter()`. This way `refreshIndicator` gets the new count and the pager's current item without reusing the old recorded position. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the registered ones. If so, `viewPager.getCurrentItem()` already reflects any clamping the pager did when pages vanished. The method also returns early when `viewPager` is null, as a guard for a late notification after unbinding, although unbinding unregisters the observer anyway.

The adapter change listener calls `observeAdapter(newAdapter)`, resets `currentPosition`, and calls `updateFromAdapter`. When the new adapter is null, `updateFromAdapter` already treats it as zero pages, so every dot is removed. That matches the existing comment there. When the new adapter is not null, the listener also makes sure `pageChangeListener` is attached. That covers a pager that had no adapter at bind time, which previously never got a page listener.

The remove-then-add pair for `pageChangeListener` now has two callers, so I move it into a small private `attachPageChangeListener` helper. The comment about avoiding double registration moves with it. `setViewPager` keeps its behaviour for a pager that already has an adapter. It still resets the position, refreshes, attaches the page listener, and replays `onPageSelected` for the current item, and the comment explaining why that replay is harmless stays as it is.

`setViewPager` itself changes in four ways. When detaching, it removes `adapterChangeListener` from the previous pager along with `pageChangeListener`, and it calls `observeAdapter(null)` so the old adapter no longer drives this indicator. After storing the new pager, it returns early if that pager is null. Otherwise it attaches `adapterChangeListener` unconditionally, before checking for an adapter. That unconditional attach is what lets a pager without an adapter get its dots later. Inside the adapter branch it calls `observeAdapter` on the pager's adapter.

If the same pager is passed twice, the detach step has already removed its adapter listener. Adding it back leaves exactly one registration. Because `ViewPager` keeps these listeners in a list that tolerates duplicates, that ordering is what prevents a double entry.

Take a pager whose adapter has 3 pages, on item 0, bound once. Today, adding two pages and calling `notifyDataSetChanged` leaves 3 dots while the pager has 5 pages. Swiping to the fourth page calls `selectItem(3)` on an indicator that probably has no fourth dot. With the change, `onChanged` calls `refreshIndicator(5, 0)`, so 5 dots exist before the user swipes.

A second case is a pager bound with no adapter, whose adapter of 4 pages is set afterwards. Today the pager is stored, no listener is attached, no dots appear, and later selections never reach the indicator. With the change, `onAdapterChanged` fires with the new adapter. The indicator registers its observer, calls `refreshIndicator(4, current item)`, and attaches the page listener.

Callers will notice the automatic refreshes. They will also notice that unbinding, by passing null or another pager, now releases the old pager's adapter instead of leaving the indicator tied to it. The dots already shown on `setViewPager(null)` stay as they were, as before. The deprecated `setOnPageChangeListener` is untouched. The header comment and the "no listener is attached" comment both become false, so I rewrite them. The change needs `android.database.DataSetObserver`, and `androidx.annotation.NonNull` for the override's pager parameter, both from libraries the file already relies on.

A test should pin down the following. `notifyDataSetChanged` after a count change rebuilds the dots to the new count. `setAdapter` on a pager bound without an adapter produces dots and wires up page selection. `setAdapter(null)` clears the dots. Calling `setViewPager` twice with the same pager does not throw and does not double-fire. After switching to another pager, changes to the first pager's adapter no longer touch the indicator.

@@ -1,14 +1,17 @@
 /*
  * Ties the dot indicator to a ViewPager: setViewPager sizes the dots from the adapter's page
  * count, marks the current page, and registers a listener that moves the selection as pages are
- * selected. Dots are sized only when setViewPager runs, so a later adapter change needs another
- * call.
+ * selected. The indicator also watches the bound pager for adapter swaps and the current adapter
+ * for data changes, so the dots are rebuilt whenever the page count changes without another
+ * setViewPager call.
  */
 package com.lorrabex.sun.widget.show.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +19,20 @@
 public class CircleIndicator extends BaseCircleIndicator {
 
     private ViewPager viewPager;
+
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have grown or shrunk, so the dots are rebuilt for the new size.
+            if (viewPager == null) {
+                return;
+            }
+            currentPosition = -1;
+            updateFromAdapter();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -36,6 +53,21 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            // Follow the new adapter's data changes and size the dots for it right away; a null
+            // adapter counts as zero pages.
+            observeAdapter(newAdapter);
+            if (newAdapter != null) {
+                attachPageChangeListener();
+            }
+            currentPosition = -1;
+            updateFromAdapter();
         }
     };
 
@@ -76,6 +108,28 @@
         refreshIndicator(size, viewPager.getCurrentItem());
     }
 
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // A PagerAdapter rejects an observer that is registered twice, so the adapter already
+        // observed is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void attachPageChangeListener() {
+        // Removing before adding keeps the listener from being registered twice when the same
+        // pager or adapter is seen again.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
     /**
      * 判断是否有设置的PageChangeListener,由此Indicator替代ViewPager更换PageChangeListener
      *
@@ -98,19 +152,24 @@
      * @param viewPager the view pager
      */
     public void setViewPager(@Nullable ViewPager viewPager) {
-        // Detaching from the previous pager stops it from moving this indicator's selection.
+        // Detaching from the previous pager and its adapter stops them from changing this
+        // indicator's dots or selection.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
         }
+        observeAdapter(null);
         this.viewPager = viewPager;
-        // With no adapter the pager is stored, but no dots are built and no listener is attached.
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+        if (this.viewPager == null) {
+            return;
+        }
+        // Watching for adapter swaps lets a pager without an adapter get its dots once one is set.
+        this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        if (this.viewPager.getAdapter() != null) {
+            observeAdapter(this.viewPager.getAdapter());
             currentPosition = -1;
             updateFromAdapter();
-            // Removing before adding keeps the listener from being registered twice when the same
-            // pager is passed again.
-            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
-            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+            attachPageChangeListener();
             // refreshIndicator has already recorded the current item, so this call returns early
             // in selectItem and starts no animation.
             pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
